The bind center test clicks a bound Google row, gets a confirmation question and always says yes. Nothing checks what happens when the player backs out, so an account that came loose without consent would go unnoticed. The test should also cover backing out: the account stays bound on screen, on the server and in the stored login, and a later confirmed unbind still works.

The bind center test binds Google, checks the result, clicks the bound row, waits for a showing dialog and at once presses its positive button. It then waits for the bind text to come back and checks that `boundAccounts` has no `3/g10001`. The comment there says that a bound row asks for confirmation before it unbinds, but the checks only establish that a dialog appears and that the account is gone after a yes. The word "before" is never put to the test.

Take a bind center that unbinds on the row click itself and shows the question merely for form. Under the present lines the dialog shows, the positive button is pressed, the row reads as unbound, `3/g10001` is missing, and the test passes. With a cancelled question in between, the same fault is caught: the row should still show its unbind text and the name `g10001`, and the server entry should still hold the guest's uid, yet the account is already loose. For a correct bind center, `3/g10001` maps to the uid after the bind, maps to it still after the cancel, and is absent only after the confirmed second round.

The state to verify after backing out is the state already verified after binding: the shown username, the server's user id, the stored uid and Google among the stored `supportedChannels`. Writing those checks out twice would let the two copies drift, so I gather them in one helper, `assertGoogleBound`, and call it at both moments. I also have it check that the unbind text is visible. After the bind the test has just waited for that, but after the cancel nothing else would look at it. No existing check is lost.

I could put the cancelled round in a test of its own, but it would need the whole guest login and bind again just to reach the question. Keeping it in the same flow is shorter and also shows something extra: having backed out once, the player can click the row again, get a new question and unbind. For backing out I use the dialog's own `cancel()`, because it runs any cancel listener as a real back-out does, whereas a bare `dismiss()` skips it. It also spares me from relying on the id of a negative button.

Timing needs some care. An unwanted unbind would probably travel through the server, so checking straight after the cancel could be too early; I call `sdk.later()` first, as the test already does between the bind and the first row click. The second wait cannot be satisfied by the old dialog, since a cancelled dialog no longer reports `isShowing()`. The helper looks the row up afresh for each check, because the grid may rebuild its cells. It reads the screen before the server, so a lost binding normally shows up first as a mismatch on the row.

@@ -109,6 +109,15 @@
         }
         // Failing with the channel name makes a missing row easy to spot in the report.
         throw new AssertionError("no row " + channel);
+    }
+
+    /** Checks that Google account g10001 is bound to that user: on its row, on the server and in the stored login. */
+    private void assertGoogleBound(Activity center, String uid) throws Exception {
+        assertEquals(View.VISIBLE, row(center, "Google").findViewById(R.id.netease_mpay_oversea__unbind_text).getVisibility());
+        assertEquals("g10001", text(row(center, "Google"), R.id.netease_mpay_oversea__bind_channel_username));
+        assertEquals(uid, sdk.server.state.boundAccounts.get("3/g10001").getString("user_id"));
+        assertEquals(uid, sdk.stored().uid);
+        assertTrue(sdk.stored().supportedChannels.contains(LoginType.GOOGLE));
     }
 
     private static String text(View view, int id) {
@@ -189,15 +198,20 @@
         // The row is looked up again on every poll, because the grid may rebuild its cells after
         // the bind.
         sdk.runUntil(() -> View.VISIBLE == row(center, "Google").findViewById(R.id.netease_mpay_oversea__unbind_text).getVisibility());
-        assertEquals("g10001", text(row(center, "Google"), R.id.netease_mpay_oversea__bind_channel_username));
         // Binding keeps the same user: the Google account g10001 now points to the guest's uid,
         // and the stored uid does not change.
-        assertEquals(uid, sdk.server.state.boundAccounts.get("3/g10001").getString("user_id"));
-        assertEquals(uid, sdk.stored().uid);
-        assertTrue(sdk.stored().supportedChannels.contains(LoginType.GOOGLE));
-
-        sdk.later();
-        // Clicking a bound row asks for confirmation before it unbinds.
+        assertGoogleBound(center, uid);
+
+        sdk.later();
+        // Clicking a bound row asks for confirmation before it unbinds, and backing out of the
+        // question leaves the account bound.
+        row(center, "Google").performClick();
+        sdk.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        sdk.later();
+        assertGoogleBound(center, uid);
+
+        // The next click asks again, and confirming unbinds.
         row(center, "Google").performClick();
         sdk.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay_oversea__positive_button).performClick();
